The dispatcher picks its render call from a bare mode byte, and the last branch is a catch-all `default`. Any mode value other than 0 or 1 is treated as mode 2. If a fourth mode is ever added and `invoke` is not updated, that mode's slots get cast as state blocks. The result is a confusing ClassCastException, or a call to `renderStates` with the wrong data.

I want each of the three modes to be named and handled explicitly. An unrecognised mode should fail at once with a clear message naming the value. The composer, token and flags handling that all three modes share should exist in one place rather than three.

Today `invoke` switches on `mode` with `case 0`, `case 1` and a `default` block. A comment above `default` admits that it is really the mode 2 branch. It says it is reached only in mode 2 because the three constructors are the only places `mode` is set. That is true today, but it holds only by convention. The type gives no help: `mode` is a plain byte, and the constructors write the literals 0, 1 and 2 directly.

The weakness is what happens when that convention slips. Suppose someone adds a fourth constructor for another render target and forgets to add a matching branch. That object falls into the mode 2 code. It casts `valueA`, `valueB` and `valueC` to `ComposableBlock` and `extra` to `ValueProvider`.

With the other constructors' layouts, those casts would fail with a ClassCastException that points at the wrong branch. If the new mode happens to store blocks in those slots, nothing fails at all and `StateFactory.renderStates` runs with the wrong data. The field comment already warns that the slots must be cast "with the matching layout". The dispatch itself does nothing to enforce that the layout is known.

The second awkwardness is repetition. Each of the three branches does the same four things with the same values:
- casts `scope` to `ComposerHandle`
- runs `((Integer) token).getClass()` as a null and type check
- computes `RequestCodes.updateChangedFlags(flags | 1)`
- returns `UnitValue.INSTANCE`

The explanatory comment about the token and bit 0 sits only in the first branch, so it reads as if it concerned mode 0 alone. Three copies of the same preamble are three places to get out of step.

My plan has four parts. First, introduce named byte constants for the three modes: `MODE_CONTENT`, `MODE_LAYOUT` and `MODE_STATES`, with values 0, 1 and 2. The constructors assign these instead of literals, so the stored values do not change. Second, lift the shared preamble to the top of `invoke`. Third, move each mode's slot casts and its render call into its own private method. Fourth, make the switch list all three constants explicitly and give `default` a single job: throwing an IllegalStateException that names the mode.

The constants are public because `mode` is already a public field. Code that reads `mode` can then compare against a name rather than a magic number. Being `static final byte` with constant initialisers, they are valid case labels for a switch on a byte.

I considered replacing the byte with an enum, or splitting the class into three separate Action types. Either would make the layouts fully type-safe. Both would change the public `mode` field's type or the class's identity, though, and other code holds a `DispatchingLambda` directly: `RunSuspendedContinuation` keeps one in its `target` field and takes one in its constructor.

Keeping the byte and the three constructors unchanged means every existing construction site still compiles and builds the same object. The gain comes entirely from explicit dispatch and a loud failure. I also considered keeping the bodies inline inside the switch. Separate methods make each mode's slot layout readable next to its call, and they keep the switch to routing alone.

Ordering inside `invoke` shifts slightly. Today each branch casts its slots first, then casts `scope` and checks `token`. After the change, `scope` and `token` are handled first and the slot casts happen inside the per-mode method.

For the three existing constructors the slot casts cannot fail, since each constructor's parameter types guarantee what sits in each slot. So the only exceptions that can escape in practice are the same ones as today. A non-`ComposerHandle` scope still gives a ClassCastException. A null token still gives a NullPointerException, and a non-Integer token still gives a ClassCastException.

`RequestCodes.updateChangedFlags` now runs before the slot casts rather than after. It is probably a pure computation on the int it is given, so this should not be observable. I still want to confirm it has no side effects.

Two examples with concrete values. First, an object built by the mode 0 constructor with `flags` equal to 6. Today `case 0` casts the slots, computes `updateChangedFlags(6 | 1)` (that is, of 7), and calls `Modifiers.renderContent` with the owner, the four cast slots and `flag`, `state`, the tracker and that version. After the change the version is computed the same way from 7 before the switch. `MODE_CONTENT` matches, and the content method makes the identical call with the same arguments in the same order.

Second, a hypothetical object whose `mode` is 3. Today it lands in `default` and is treated as mode 2. After the change it reaches the new `default` and throws IllegalStateException with the message "Unknown dispatch mode 3", before any slot is touched.

Mode 2 needs care because its field mapping differs. `state` holds the first block, `owner` holds the provider and `extra` holds the context. The states method must keep passing `state, s1, s2, s3, bypass, ctx1, ctx2` in exactly that order to `StateFactory.renderStates`, with `ctx1` taken from `owner` and `ctx2` from `extra`. I move that code verbatim. The constructor's comment about the mapping stays true.

Mode 1 has a similar quirk: `valueB` holds the node and `valueA` holds the constraint. Its method keeps the same casts and the same argument order to `LayoutBuilders.build`.

Some comments have to change. The class header should mention the named constants and say that any other mode value is rejected. The "Reached only in mode 2" comment becomes false once mode 2 has its own case, so it is replaced by one on the `default` explaining that it guards against a mode with no branch. The token and bit 0 comment moves up to the shared preamble, where it now covers all three modes, which is what it always described.

All three paths still return `UnitValue.INSTANCE`, now from one return after the switch. The throwing `default` never reaches that return.

A test should pin down several things:
- All three constructors store 0, 1 and 2 and compare equal to the new constants.
- Each mode forwards to its own render call with unchanged arguments, including version `updateChangedFlags(7)` for stored flags 6.
- A null token still fails with NullPointerException before any render call.
- A wrong scope type still fails with ClassCastException.

The unknown-mode path cannot be reached through the public constructors. Checking it would need a reflective write to the final `mode` field, or simply a review of the switch. That is acceptable because it exists as a guard for future modes.

@@ -1,14 +1,22 @@
 /*
  * One Action type that carries the captured arguments of three different render calls. When it is
  * invoked with a composer handle and an Integer token, it forwards them to that call. The mode
- * byte, fixed by whichever constructor ran, picks the target: 0 goes to Modifiers.renderContent, 1
- * to LayoutBuilders.build and 2 to StateFactory.renderStates. The untyped slots valueA, valueB,
- * valueC and extra hold different types in each mode, so invoke casts them back according to the
- * same mode.
+ * byte, fixed by whichever constructor ran, picks the target: MODE_CONTENT (0) goes to
+ * Modifiers.renderContent, MODE_LAYOUT (1) to LayoutBuilders.build and MODE_STATES (2) to
+ * StateFactory.renderStates. The untyped slots valueA, valueB, valueC and extra hold different
+ * types in each mode, so invoke casts them back according to the same mode. Any other mode value
+ * is rejected with an IllegalStateException instead of being treated as one of the three.
  */
 package unnamed;
 
 public final class DispatchingLambda implements Action {
+    /** Forwards to Modifiers.renderContent. */
+    public static final byte MODE_CONTENT = 0;
+    /** Forwards to LayoutBuilders.build. */
+    public static final byte MODE_LAYOUT = 1;
+    /** Forwards to StateFactory.renderStates. */
+    public static final byte MODE_STATES = 2;
+
     public final byte mode;
     public final int flags;
     public final Object valueA;
@@ -26,7 +34,7 @@
     // mode 0
     public DispatchingLambda(ValueProvider owner, UiPort uiPort, DrawTarget node, boolean flag,
                            ContentEvent event, ContentInfo info, ComposableBlock state, int flags) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.owner = owner;
         this.valueA = uiPort;
         this.valueB = node;
@@ -40,7 +48,7 @@
     // mode 1
     public DispatchingLambda(ValueProvider owner, DrawTarget node, boolean flag,
                            LayoutConstraint constraint, LayoutBuilder builder, LayoutEvent event, ComposableBlock state, int flags) {
-        this.mode = 1;
+        this.mode = MODE_LAYOUT;
         this.owner = owner;
         this.valueB = node;
         this.flag = flag;
@@ -56,7 +64,7 @@
                            boolean flag, ValueProvider provider, ValueProvider context, int flags) {
         // In mode 2 the state field gets the first block, owner holds provider and extra holds
         // context, unlike the other two modes.
-        this.mode = 2;
+        this.mode = MODE_STATES;
         this.state = state;
         this.valueA = stateA;
         this.valueB = stateB;
@@ -69,59 +77,58 @@
 
     @Override
     public Object invoke(Object scope, Object token) {
+        ComposerHandle tracker = (ComposerHandle) scope;
+        // The token is cast to Integer and null-checked, but its value is not used. Bit 0 is set
+        // in the saved flags before updateChangedFlags, so saved flags 6 reach the call as 7.
+        ((Integer) token).getClass();
+        int version = RequestCodes.updateChangedFlags(flags | 1);
+
         switch (mode) {
+            case MODE_CONTENT:
+                invokeContent(tracker, version);
+                break;
+            case MODE_LAYOUT:
+                invokeLayout(tracker, version);
+                break;
+            case MODE_STATES:
+                invokeStates(tracker, version);
+                break;
+            // A mode without its own branch would otherwise cast the slots with a foreign layout.
+            default:
+                throw new IllegalStateException("Unknown dispatch mode " + mode);
+        }
+        return UnitValue.INSTANCE;
+    }
 
-            case 0: {
-                UiPort ui = (UiPort) valueA;
-                DrawTarget root = (DrawTarget) valueB;
-                boolean bypass = flag;
-                ContentEvent trigger = (ContentEvent) valueC;
-                ContentInfo data = (ContentInfo) extra;
+    private void invokeContent(ComposerHandle tracker, int version) {
+        UiPort ui = (UiPort) valueA;
+        DrawTarget root = (DrawTarget) valueB;
+        boolean bypass = flag;
+        ContentEvent trigger = (ContentEvent) valueC;
+        ContentInfo data = (ContentInfo) extra;
 
-                ComposerHandle tracker = (ComposerHandle) scope;
-                ((Integer) token).getClass();
-                // The token is cast to Integer and null-checked, but its value is not used. Bit 0
-                // is set in the saved flags before updateChangedFlags, so saved flags 6 reach the
-                // call as 7.
-                int version = RequestCodes.updateChangedFlags(flags | 1);
+        Modifiers.renderContent(owner, ui, root, bypass, trigger, data, state, tracker, version);
+    }
 
-                Modifiers.renderContent(owner, ui, root, bypass, trigger, data, state, tracker, version);
-                return UnitValue.INSTANCE;
-            }
+    private void invokeLayout(ComposerHandle tracker, int version) {
+        DrawTarget anchor = (DrawTarget) valueB;
+        boolean bypass = flag;
+        LayoutConstraint bounds = (LayoutConstraint) valueA;
+        LayoutBuilder builder = (LayoutBuilder) valueC;
+        LayoutEvent layout = (LayoutEvent) extra;
 
-            case 1: {
-                DrawTarget anchor = (DrawTarget) valueB;
-                boolean bypass = flag;
-                LayoutConstraint bounds = (LayoutConstraint) valueA;
-                LayoutBuilder builder = (LayoutBuilder) valueC;
-                LayoutEvent layout = (LayoutEvent) extra;
+        LayoutBuilders.build(owner, anchor, bypass, bounds, builder, layout, state, tracker, version);
+    }
 
-                ComposerHandle tracker = (ComposerHandle) scope;
-                ((Integer) token).getClass();
-                int version = RequestCodes.updateChangedFlags(flags | 1);
+    private void invokeStates(ComposerHandle tracker, int version) {
+        ComposableBlock s1 = (ComposableBlock) valueA;
+        ComposableBlock s2 = (ComposableBlock) valueB;
+        ComposableBlock s3 = (ComposableBlock) valueC;
+        boolean bypass = flag;
 
-                LayoutBuilders.build(owner, anchor, bypass, bounds, builder, layout, state, tracker, version);
-                return UnitValue.INSTANCE;
-            }
+        ValueProvider ctx1 = owner;
+        ValueProvider ctx2 = (ValueProvider) extra;
 
-            // Reached only in mode 2, because the three constructors are the only places mode is
-            // set.
-            default: {
-                ComposableBlock s1 = (ComposableBlock) valueA;
-                ComposableBlock s2 = (ComposableBlock) valueB;
-                ComposableBlock s3 = (ComposableBlock) valueC;
-                boolean bypass = flag;
-
-                ValueProvider ctx1 = owner;
-                ValueProvider ctx2 = (ValueProvider) extra;
-
-                ComposerHandle tracker = (ComposerHandle) scope;
-                ((Integer) token).getClass();
-                int version = RequestCodes.updateChangedFlags(flags | 1);
-
-                StateFactory.renderStates(state, s1, s2, s3, bypass, ctx1, ctx2, tracker, version);
-                return UnitValue.INSTANCE;
-            }
-        }
+        StateFactory.renderStates(state, s1, s2, s3, bypass, ctx1, ctx2, tracker, version);
     }
 }
